The MariaDB-backed view-masking test only works against a server where root has an empty password. The server URL can already be set with the masking.test.mysql property, but the account cannot. Root with empty credentials is written into both the JDBC connection and the JSON handed to the catalog loader. Anyone whose local server has a root password, or who uses a dedicated test account, cannot run this case at all. The user and password should be settable the same way as the server URL. Today's defaults must stay, and any password must still produce valid loader input.

The view test builds its server URL from the system property masking.test.mysql and falls back to a local MariaDB. The account is fixed, though. DriverManager.getConnection is called with "root" and "", and the JSON passed to JdbcUtil.initData contains the literal fragments \"username\":\"root\" and \"password\":\"\". The test therefore assumes a root login with no password. The URL is configurable and the credentials are not, so half the setup can be adjusted and the other half cannot.

The credentials appear in two places that have to agree. The test's own connection creates the database, table and view, and later runs the rewritten query. The catalog loader probably opens its own connection from the username and password in the JSON to read the view definition. If only the first were changed, the test would set up the database but the loader would fail to log in, or would log in as a different account. Both places have to read from the same two variables.

I follow the pattern that already exists. I add two properties next to the URL property, masking.test.mysql.user and masking.test.mysql.password, with defaults "root" and "". This is the least surprising option for someone who already knows the URL property. It keeps the defaults exactly as they are today, and it needs nothing beyond System.getProperty, which the file already calls. Environment variables or a properties file would add a second mechanism for no gain.

The complication is the JSON. It is assembled by concatenation, and the server and URL are pasted in raw. That is acceptable for values the test controls. A password, however, is exactly the kind of value that can contain a double quote or a backslash. Pasted raw, such a value would make the initData argument invalid JSON, or silently change the parsed password. So user and password go through a small quoting helper. It wraps the value in double quotes, escapes the double quote and the backslash with a backslash, and writes any character below a space as a four-digit hex escape. The test already uses nothing but string building, so a few lines of helper fit better than pulling in a JSON library just for the test. The helper returns the value with its surrounding quotes, so the call site reads as \"username\": followed by the helper call, and no quote can be forgotten.

The defaults have to give exactly the input the loader receives now. jsonString("root") yields "root" with its quotes, and jsonString("") yields two quote characters. The concatenated string is therefore still {"ip_port":"127.0.0.1:3306","url":"jdbc:mariadb://127.0.0.1:3306/datautil_test","username":"root","password":"","dbType":"mysql",...}, character for character. Now take a password property of a"b\c. Under the present lines it could not be passed at all. If it were pasted raw, the JSON would end its password string at the inner quote. Under the new lines the fragment becomes "password":"a\"b\\c", which a JSON parser reads back as a"b\c. The same string goes to DriverManager unchanged.

There are edge cases. A property set to an empty string is used as given, which for the password means the current behaviour. For the user it would mean an empty login, and I leave that as the caller's choice. The URL and server fragments stay unescaped. They come from a JDBC URL, which will not contain quotes in practice, and touching them is not part of this need. The finally block only compares URLs, so it is unaffected. The cleanup that removes cached entries by URL prefix also does not depend on the account.

The header comment mentions that one case needs a live MariaDB. It should also say which properties reach it, because nobody reads the test body to find out how to run it. The test's own Javadoc still says the data comes from the local MariaDB, which remains true by default, so I leave it.

A test should pin down two things. The default run must behave exactly as before, which it does because the JSON is identical. With the two properties set for an account that has a password, the case must set up the database, load the catalog with the same account, and still read 138**** back from the view. The quoting helper could be checked directly by a case where a"b\c comes back as "a\"b\\c". Its only job is here, though, so the view case exercising it with real credentials is the meaningful check.

@@ -4,7 +4,9 @@
  * case builds its input with parsed, which runs SqlUtil.parseSqlStructure for schema shop and
  * attaches the rule under "params". The log directory has to be set before any rewrite runs,
  * because the first test reads the day's log file back. One case also needs a live MariaDB whose
- * database is cached through JdbcUtil.initData.
+ * database is cached through JdbcUtil.initData. Its server URL, user and password come from the
+ * system properties masking.test.mysql, masking.test.mysql.user and masking.test.mysql.password,
+ * which default to a local server and root with an empty password.
  */
 package util;
 
@@ -136,7 +138,10 @@
 		// The server URL ends with a slash, so appending the name gives the JDBC URL of the test
 		// database.
 		String server = System.getProperty("masking.test.mysql", "jdbc:mariadb://127.0.0.1:3306/"), url = server + "datautil_test";
-		try (Connection c = DriverManager.getConnection(server, "root", ""); Statement s = c.createStatement()) {
+		// The account defaults to root with an empty password. A server with a root password or a
+		// separate test account is reached by setting these two properties.
+		String user = System.getProperty("masking.test.mysql.user", "root"), password = System.getProperty("masking.test.mysql.password", "");
+		try (Connection c = DriverManager.getConnection(server, user, password); Statement s = c.createStatement()) {
 			s.execute("drop database if exists datautil_test");
 			s.execute("create database datautil_test");
 			s.execute("create table datautil_test.users (id int, name varchar(20), phone varchar(20))");
@@ -145,8 +150,10 @@
 			// Drops any cached entry for this server, so that initData loads a fresh catalog that
 			// includes the view.
 			JdbcCacheUtil.dataBaseList.removeIf(d -> d.getUrl() != null && d.getUrl().startsWith(server));
-			JdbcUtil.initData("{\"ip_port\":\"" + server.replaceAll(".*//|/$", "") + "\",\"url\":\"" + url
-					+ "\",\"username\":\"root\",\"password\":\"\",\"dbType\":\"mysql\",\"isIgnorecase\":\"0\",\"includeSchema\":[\"datautil_test\"]}");
+			// The catalog loader logs in with the same account. User and password go through
+			// jsonString, so a password that holds a quote or a backslash still gives valid JSON.
+			JdbcUtil.initData("{\"ip_port\":\"" + server.replaceAll(".*//|/$", "") + "\",\"url\":\"" + url + "\",\"username\":" + jsonString(user)
+					+ ",\"password\":" + jsonString(password) + ",\"dbType\":\"mysql\",\"isIgnorecase\":\"0\",\"includeSchema\":[\"datautil_test\"]}");
 			// The "url" entry ties the statement to the cached database whose view definition
 			// resolves v.phone to users.phone.
 			Map<String, Object> p = new HashMap<>(new SqlUtil().parseSqlStructure(new HashMap<>(Map.of("sql", "select v.phone from v_contacts v",
@@ -183,6 +190,25 @@
 	}
 
 	/**
+	 * Quotes a value as a JSON string, including the surrounding double quotes. A double quote or
+	 * backslash gets a backslash in front, and a character below a space is written as a four-digit
+	 * hex escape, so any user or password can be pasted into the initData input.
+	 */
+	static String jsonString(String value) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char ch : value.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch < ' ') {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.append('"').toString();
+	}
+
+	/**
 	 * Write-side rules (key *_*_3) from a JSON-lines file of vo.Auth: inserts and updates put the
 	 * value through the rule's expression; sqlModify applies the rules of no schema.
 	 */
